The shared cleanup that waits for a background skip check to finish has no limit. If a check never clears, because a reply is never recognised or a change in the app leaves it stuck, the whole test run hangs in cleanup. No failure names the cause, and the test's own failure is never reported. A stuck check should instead fail the test that left it, within a bounded time and with a clear message. The next test should refuse to start on top of a check that is still left over, so its results are not polluted.

Today `awaitCheck` spins on `while (KeyManager.currentCheck != null) Thread.sleep(10);` and then idles the main looper. It runs as the `@After` method for every test, and the class comment promises it keeps a background check from leaking into the next test. The loop has no exit other than the field becoming null. A check that never clears therefore blocks forever. The test is never reported as failed or passed, any assertion error it threw is held back behind the hang, and the rest of the class never runs.

This is a real risk rather than a theoretical one. The check is driven by another thread that decides, on its own schedule, whether a reply arrived. If that logic ever stops clearing `currentCheck`, or `currentCheck` is only read here without being published reliably, the loop has nothing to stop it. The file already depends on wall-clock waits: `pressesThatDoNotPairSendNothing` sleeps 800 ms to let a press window lapse. So the checks probably work on sub-second real-time windows, and a limit several times larger can only be hit by a check that is genuinely stuck.

I want the wait to have a deadline measured with `System.currentTimeMillis()`. Under Robolectric's paused looper the Android `SystemClock` only moves when the looper is advanced, so a deadline on that clock would never arrive while the test thread sleeps. The deadline goes in a constant next to `MUSIC`, set to 5000 ms. Inside the loop, once the wall clock passes the deadline, the method calls `fail` with a message that states the limit. The sleep and the final `idle()` stay as they are, so a check that finishes normally behaves exactly as before.

The code suggests another option: reset `KeyManager.currentCheck` to null in `setUp`, next to the other static resets there. That would hide the problem rather than report it. The thread behind the check would still be running, could still clear or overwrite shared `KeyManager` state halfway through the next test, and its broadcasts could arrive at any time. Failing is honest. Nulling the field would make a stuck check look like a clean start.

The deadline alone does not protect the next test, because after `fail` the stuck check is still registered. So `setUp` should assert, before touching any state, that `KeyManager.currentCheck` is null, with a message saying a check from an earlier test is still running. In a normal run this is always true, since the previous `awaitCheck` only returns once the field is null, and the very first test starts with no check. After a timeout, the following test fails immediately with a message pointing at the cause, instead of failing later in some way that looks unrelated. That is why `assertNull` and `fail` join the static imports.

Some cases need thought. When a test body has already failed, JUnit still runs `@After`. If the check then times out too, both failures are reported rather than the run hanging, which is the main gain. When a check finishes just before the deadline, the loop sees null on its next read and exits normally. The limit is checked before each sleep, so the overshoot is at most one 10 ms sleep. The class comment describes `awaitCheck`, so it has to say that a check that never clears now fails within a bounded time and that `setUp` refuses to start on a leftover one. The method's own Javadoc needs the same note.

For a concrete picture, take a check that clears after about 300 ms. The old loop returns after roughly 30 sleeps, and the new loop does too, then idles the looper. Now take a check whose `currentCheck` never goes back to null. The old loop never returns and the run stalls. The new loop fails after about 5000 ms with "check still running after 5000 ms". The next test's `setUp` then fails at once with "a check from an earlier test is still running", and does not run on shared state that is still changing.

The existing tests should all pass unchanged, because every well-behaved check clears well inside the limit. To confirm the new path, I can temporarily make a check never clear and watch for one timeout failure followed by one setUp failure, instead of a hung build.

@@ -3,14 +3,18 @@
  * after each step, then checks which skip commands the app broadcast. A one-step move down then up
  * is expected to send "next", and up then down "previous". setUp resets the static state in
  * KeyReceiver and KeyManager that every test shares, and awaitCheck waits for
- * KeyManager.currentCheck to clear so a background check cannot leak into the next test. Further
- * tests cover Spotify routing, the media-button fallback, the settings checkbox and boot.
+ * KeyManager.currentCheck to clear so a background check cannot leak into the next test. A check
+ * that never clears fails the test within a bounded time instead of hanging the run, and setUp
+ * refuses to start while one is still left over. Further tests cover Spotify routing, the
+ * media-button fallback, the settings checkbox and boot.
  */
 package com.pridalio.nextsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +41,17 @@
 public class NextSongTest {
 
 	private static final String MUSIC = "com.android.music.musicservicecommand";
+	// Generous next to the sub-second waits these tests rely on, so only a check that is stuck
+	// should ever reach it.
+	private static final long CHECK_TIMEOUT_MS = 5000;
 	private Application app;
 	private AudioManager audio;
 
 	@Before
 	public void setUp() {
+		// A check still running here was left by an earlier test whose awaitCheck gave up on it;
+		// its outcome would mix into this test's shared state, so fail before touching anything.
+		assertNull("a check from an earlier test is still running", KeyManager.currentCheck);
 		app = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music must report as active: pressesThatDoNotPairSendNothing shows that a change made
@@ -58,11 +68,20 @@
 		KeyManager.useSpotify = false;
 	}
 
-	/** Waits until the running WaitReply has told KeyManager, then delivers what that sent. */
+	/**
+	 * Waits until the running WaitReply has told KeyManager, then delivers what that sent. A check
+	 * still running after CHECK_TIMEOUT_MS fails the test instead of hanging the run.
+	 */
 	@After
 	public void awaitCheck() throws InterruptedException {
-		while (KeyManager.currentCheck != null)
+		// The wall clock is used because Robolectric's SystemClock does not advance while this
+		// thread sleeps.
+		long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+		while (KeyManager.currentCheck != null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("check still running after " + CHECK_TIMEOUT_MS + " ms");
 			Thread.sleep(10);
+		}
 		// Robolectric queues broadcasts on the main looper, so whatever the finished check sent is
 		// only dispatched once the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
